The appointment record keeps price, duration and evaluation score only as raw text, exactly as the server sent them. Any screen that wants to total prices, sort by duration or compare ratings has to parse these itself and guard against empty or malformed values, and each one may do it differently. I'd like the record to offer a number for each of these three values, and a clear "no usable value" when the text is missing or isn't a number. The existing text getters, setters and the serialized form should stay exactly as they are.

Today this class is a plain holder. Every field is a String, each setter stores its argument as given, and each getter hands the same reference back. The header comment says so directly: nothing is parsed or checked, and numbers and times stay in whatever text form the caller set. The field comments on price, duration and the evaluation group go further. They warn that arithmetic or sorting needs the caller to parse, and that a score such as 4.5 is stored as the text "4.5" and needs parsing before comparing.

The program fills these records from JSON in the history list fragment. It calls getString for "price", "duration" and "evaluation_score" and passes the results straight to the setters, so whatever the server puts there lands in the fields verbatim. That probably includes empty strings for appointments without an evaluation, and possibly the literal text "null" when the JSON value is null, since getString on the platform's JSON library probably renders that as "null". A consumer that calls Double.parseDouble on the getter result then risks a NumberFormatException on perfectly ordinary records. Each consumer has to write its own try/catch, or get it wrong.

What is missing is a shared, forgiving way to read these three values as numbers. The record is the natural home for it, because it is the one place that knows which fields are numeric.

The code suggests one alternative: turn the fields themselves into numbers. I am not doing that. The setters take Strings, and the fragment passes Strings, so changing the setter types would break that call site. The class is also Serializable, and changing field types would change the serialized form that saved or passed instances may rely on. The price getter must keep returning "120.00" rather than some reformatted 120.0, because display code probably shows it as-is. So the fields stay Strings, and I add read-only numeric views that parse on demand and hold no state. No new fields means the serialized fields are untouched, but the class declares no serialVersionUID, so the new public methods change the default one computed for it.

I am deliberately not naming the new methods getSomething. Bean-style tools that walk getters would treat a getAppointmentPriceValue as a new property and start emitting or expecting it. That would quietly change any format built that way. So the methods are parsedAppointmentPrice, parsedAppointmentDuration and parsedAppointmentEvaluationScore. They read as actions, and they sit next to the setter of the field they read.

I limit the views to those three fields. The start time is also text, but its format is whatever the server uses. Parsing it would mean guessing a date pattern, and the field comment says date handling belongs to the reader. The IDs look numeric but are identifiers, so turning them into numbers would lose things like leading zeros and invite nonsense arithmetic. The room password is not a number in any useful sense.

Each view returns a boxed Double, and null means "no usable value". I considered returning 0 or -1 instead. But 0 is a legitimate price, and a legitimate score on some scales, so a sentinel would be ambiguous exactly where the distinction matters. Null mirrors how the getters already behave for unset fields, so a caller handles both with the same check.

For the price a BigDecimal would be more exact. The purpose here, though, is display arithmetic and sorting, and the score is fractional anyway. One helper that yields a double keeps the three views consistent. Any caller that needs exact money handling still has the untouched text.

The shared work goes into a private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left, and otherwise runs Double.parseDouble. It catches NumberFormatException and returns null instead of throwing, so list code can treat a malformed value exactly like a missing one. It also rejects non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN would poison any sort comparator or sum it reaches, so those come back as null too.

Some edge cases follow from Double.parseDouble's grammar, and I am accepting them. A comma decimal such as "4,5" is not a Java number and yields null. "4.5f" or "4.5d" parse as 4.5 because the grammar allows type suffixes, which is harmless. Negative values pass through unchanged. The class validates nothing else, and inventing a range rule here would be a policy decision, not a parsing one. The duration view returns a number in whatever unit the source uses, and its comment says so rather than pretending to know minutes.

Two examples. For a record whose price text is "120.00", a consumer today calls getAppointmentPrice, gets "120.00" and must parse it. With the new view, parsedAppointmentPrice returns 120.0, while getAppointmentPrice still returns "120.00". For an unevaluated appointment whose score text is "", a consumer today gets "", and a naive Double.parseDouble("") throws. With the new view, parsedAppointmentEvaluationScore returns null. The same holds if the text is "null", " ", "abc" or "NaN". A score of " 4.5 " with stray spaces gives 4.5.

Several comments become false once this exists, and I have to fix them. The header's "Nothing is parsed or checked" must now say that setters store text as given, and that price, duration and score also have parsed views that add no state. Its sentence about serialization should note that those views do not affect what is serialized. The price field comment should point callers at the view instead of saying they must parse. The duration and evaluation comments get the same treatment, each keeping its point about units or about the text form.

Everything else stays as it is. No getter or setter changes, no field is added, renamed or retyped, and the class-level note about capitalized field names remains accurate. The fragment's chain of setter calls compiles and behaves exactly as before.

A test should pin down the null cases for each view: unset, "", whitespace only, "null", "abc", "NaN" and "Infinity" all give null. It should also cover the valid forms: "120.00" gives 120.0, " 4.5 " gives 4.5, "30" gives 30.0 and "-5" gives -5.0. And it should check that calling a view leaves the getter's text unchanged, and that a serialized and deserialized instance still yields the same parsed values from its restored text.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment's details as text: provider, time, price, duration, status, consult
  * method, location, room and evaluation values are all Strings, each with one getter and one
- * setter. Nothing is parsed or checked, so numbers and times are kept in whatever text form the
- * caller set. Every field stays null until its setter runs, and because all fields are Strings,
- * serializing an instance keeps every value.
+ * setter. Setters store text as given without checking it, so numbers and times are kept in
+ * whatever text form the caller set. Price, duration and evaluation score additionally offer
+ * read-only parsed views that turn the stored text into a number on demand, or null when the text
+ * is missing or not a number; they hold no state of their own. Every field stays null until its
+ * setter runs, and because all fields are Strings, serializing an instance keeps every value.
  */
 package com.solrino.domain;
 
@@ -26,13 +28,14 @@
      */
     private String AppointmentStartTime;
     /**
-     * A String, not a number, so arithmetic or sorting needs the caller to parse it, and an empty
-     * value is stored as given.
+     * A String, not a number, and an empty value is stored as given. For arithmetic or sorting use
+     * parsedAppointmentPrice(), which returns null instead of throwing on unusable text.
      */
     private String AppointmentPrice;
     private String AppointmentProviderAvatar;
     /**
-     * Also text; its unit is whatever the source supplied.
+     * Also text; its unit is whatever the source supplied. parsedAppointmentDuration() gives the
+     * same value as a number in that same unit.
      */
     private String AppointmentDuration;
     /**
@@ -56,7 +59,7 @@
     private String AppointmentProviderRoomPassword;
     /**
      * The evaluation ID, score and comment form a third group; a score such as 4.5 is stored as
-     * the text "4.5" and needs parsing before comparing.
+     * the text "4.5", and parsedAppointmentEvaluationScore() returns it as a number for comparing.
      */
     private String AppointmentEvaluationID;
     private String AppointmentEvaluationScore;
@@ -105,6 +108,14 @@
         AppointmentPrice = appointmentPrice;
     }
 
+    /**
+     * Numeric view of the price text. Surrounding whitespace is ignored; returns null when the
+     * price is unset, empty, not a number, or not finite. The stored text is not changed.
+     */
+    public Double parsedAppointmentPrice() {
+        return parseNumber(AppointmentPrice);
+    }
+
     public String getAppointmentProviderAvatar() {
         return AppointmentProviderAvatar;
     }
@@ -121,6 +132,14 @@
         AppointmentDuration = appointmentDuration;
     }
 
+    /**
+     * Numeric view of the duration text, in whatever unit the source supplied. Returns null when
+     * the duration is unset, empty, not a number, or not finite. The stored text is not changed.
+     */
+    public Double parsedAppointmentDuration() {
+        return parseNumber(AppointmentDuration);
+    }
+
     public String getAppointmentStatus() {
         return AppointmentStatus;
     }
@@ -201,6 +220,38 @@
         AppointmentEvaluationScore = appointmentEvaluationScore;
     }
 
+    /**
+     * Numeric view of the evaluation score text, so "4.5" becomes 4.5. Returns null when there is
+     * no evaluation score or the text is not a finite number. The stored text is not changed.
+     */
+    public Double parsedAppointmentEvaluationScore() {
+        return parseNumber(AppointmentEvaluationScore);
+    }
+
+    /**
+     * Shared parsing for the numeric views: trims the text and reads it as a decimal number.
+     * Returns null instead of throwing, so list code can treat a bad value like a missing one.
+     * NaN and infinite results are rejected because they would break sorting and sums.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppointmentEvaluationComment() {
         return AppointmentEvaluationComment;
     }
